The file-chooser tests only check what happens when the user refuses the camera permission. The common first-run case, where the feedback page asks for a permission and the user grants it, is never driven, so nothing shows that the chooser then opens and the pick still reaches the page. A refused storage permission is also untested, and so is the promise that a refused request leaves the page able to ask again. I want those permission paths covered, with the answers recorded the way the system would record them.

The file-chooser coverage lives in two tests. fileChooserOffersCameraAndGalleryAndReturnsThePick and the first two thirds of fileChooserCameraShotCancelAndRefusedPermissions both start from feedbackWithCamera, which grants WRITE_EXTERNAL_STORAGE and CAMERA so that the chooser opens at once with request code 129. Only the last block of the second test touches permissions. It calls denyPermissions for CAMERA, shows the chooser, takes what was started for result as the permission request, and calls onRequestPermissionsResult with storage granted and camera denied. It then checks the toast "请给相机和文件权限" and that the page's callback got null.

That leaves the most likely real sequence untested. On a fresh install the page asks, the user taps allow, and the activity must then open the chooser by itself. Nothing drives onRequestPermissionsResult with two PERMISSION_GRANTED answers, so a regression where the granted branch does nothing, or opens the chooser without the page's pending callback, would pass every test in the file. A refused storage permission with the camera allowed is also unchecked, although the toast wording speaks of both. And the comment on the refusal assertion claims the null answer lets the page choose again, but no test has the page choose again.

There is a second, smaller weakness in how the refusal is replayed. The test passes the grant results straight to onRequestPermissionsResult and leaves the shadow application's permission table as it was. On a device the system records the answer before it reports it, so a later checkSelfPermission agrees with the grant results. For the refusal case the table happens to match already, because CAMERA was denied beforehand. For a grant the mismatch matters. If the activity checks the permission again after the callback, which is probably the case for code like this, a test that only reports a grant would still see CAMERA denied and would fail for the wrong reason.

So I want one private helper that plays the whole exchange. It shows the chooser, asserts that something was started for result at all, records each answer in the shadow application with grantPermissions or denyPermissions, calls onRequestPermissionsResult with the request code of what was started, and idles the main looper. The permission array and its order, storage first and then camera, are the same ones the current block uses inline. The refusal block then becomes a call to this helper with GRANTED and DENIED, and every assertion after it stays.

Idling the looper after the callback is new for the refusal path. I add it because the chooser itself is started from posted work; the comment in showFileChooser says so. After a grant, the chooser is probably posted as well, so the test must idle before it reads getNextStartedActivityForResult. Idling in the refusal case only runs work that was already queued, and the toast and the null answer are read afterwards as before, so the existing checks still pin the same thing.

I considered reaching for Robolectric's own record of the last requested permissions instead of reading the request from what was started for result. The existing test already treats the started-for-result entry as the permission request and replays its requestCode, so the helper keeps that convention. Switching mechanisms would make the two halves of the file disagree about how the request is observed.

The first new case takes CAMERA away again after feedbackWithCamera, answers the request with both permissions granted, and then expects the next thing started for result to be the chooser. It checks request code 129 and that the first initial intent still belongs to "com.example.camera", the first of the two cameras from feedbackWithCamera. It also expects no toast at all. After that it delivers a picked content Uri with RESULT_OK and checks that the page receives an array of exactly one element holding that Uri. The length check is sharper than the existing pick test, which only reads element 0.

Concretely, for the granted answer the current file has no test at all. With the helper, the answers GRANTED and GRANTED leave both permissions granted in the shadow application, the chooser follows with code 129, and picking "content://media/external/images/media/8" gives the page a one-element array holding that Uri. For the existing refusal, GRANTED and DENIED, the outcome is unchanged: the toast text is "请给相机和文件权限" and the callback receives null, as the empty array placed in the slot beforehand proves.

The second new case covers storage. It denies WRITE_EXTERNAL_STORAGE, keeps CAMERA, and answers the request with storage denied and camera granted. I expect the same toast, a null answer, and nothing further started for result, so the chooser does not slip open without storage. Then the page tries again: the helper's own check that something was started for result shows the user is asked a second time rather than the callback being dropped silently. This time both are granted, the chooser arrives with code 129, and a RESULT_CANCELED answer turns the empty array placed in the slot back into null, which proves the second callback was live.

One edge worth naming is ordering inside the helper. The permission table must be updated before onRequestPermissionsResult runs, not after, or an activity that re-checks during the callback sees the old state. The other is that chosen must be filled with an empty array before each exchange whose answer should be null. Otherwise a callback that never runs would look identical to one answered with null, since the slot starts as null.

ShadowToast's latest text is cleared between tests by Robolectric, so asserting null for the toast in the granted case is meaningful. Opening the feedback page through open shows no toast on its own path as far as these tests go. If that ever changes, the assertion will point at it directly.

Comments need to follow the code. The file header says the chooser tests go through feedbackWithCamera and showFileChooser, so it should also mention that missing permissions are answered through the new exchange. The class summary should mention the permission requests. The comment in feedbackWithCamera should say that tests of the request take a permission away again. The comment in the refusal block that described showing the chooser and replaying the request code now describes the helper call instead.

No new imports are needed. Manifest, PackageManager, ShadowActivity, ShadowToast, Looper and the assertions in use, assertEquals, assertNull and assertNotNull, are all imported already. The helper is private and static like its neighbours, and no existing name changes.

@@ -6,7 +6,8 @@
  * are fetched over real HTTP with fetch(), using the headers the activity gave the WebView, so the
  * assertions rest on what the stub server serves. The file-chooser tests go through
  * feedbackWithCamera and showFileChooser, which store the Uri[] the page would receive in a
- * one-slot array.
+ * one-slot array. When a permission is missing, answerPermissionRequest plays the user's answer
+ * to the request that is started instead of the chooser, recording it as the system would.
  */
 package com.caltevio.coupon.web;
 
@@ -60,7 +61,10 @@
 
 import stubserver.StubServer;
 
-/** WebViewActivity: the page with the token header and its title, the JS bridge, links in pages, the file chooser. */
+/**
+ * WebViewActivity: the page with the token header and its title, the JS bridge, links in pages, the file chooser and
+ * the permissions it asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -207,6 +211,29 @@
     }
 
     @Test
+    public void fileChooserAsksForTheCameraThenOpensOnceGranted() {
+        WebViewActivity activity = feedbackWithCamera();
+        // Taken away again so that the first show is answered with the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Uri[][] chosen = new Uri[1][];
+        answerPermissionRequest(activity, chosen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Once both are granted the chooser must follow on its own, without the page asking twice.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(129, chooser.requestCode);
+        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("com.example.camera", capture.getPackage());
+        // Nothing was refused, so no message about missing permissions.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The callback kept across the request still receives the pick, and only the pick.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen[0].length);
+        assertEquals(picked, chosen[0][0]);
+    }
+
+    @Test
     public void fileChooserCameraShotCancelAndRefusedPermissions() {
         WebViewActivity activity = feedbackWithCamera();
         Uri[][] chosen = new Uri[1][];
@@ -230,19 +257,42 @@
         // Filled with an empty array first, so the null asserted below proves the callback really
         // ran.
         chosen[0] = new Uri[0];
-        // With the camera permission missing, what is started for result is the permission
-        // request. The test replays its request code with storage granted and camera denied.
-        ShadowActivity.IntentForResult ask = showFileChooser(activity, chosen);
-        activity.onRequestPermissionsResult(ask.requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // With the camera permission missing, the permission request is answered with storage
+        // granted and camera denied.
+        answerPermissionRequest(activity, chosen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("请给相机和文件权限", ShadowToast.getTextOfLatestToast());
         assertNull(chosen[0]); // answered as a cancel, so the page can choose again
     }
 
+    @Test
+    public void fileChooserRefusedStorageIsACancelAndAsksAgain() {
+        WebViewActivity activity = feedbackWithCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[][] chosen = new Uri[1][];
+        // Filled first so the null asserted below proves the callback ran.
+        chosen[0] = new Uri[0];
+        answerPermissionRequest(activity, chosen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The same message as for a refused camera: both permissions are needed either way.
+        assertEquals("请给相机和文件权限", ShadowToast.getTextOfLatestToast());
+        assertNull(chosen[0]);
+        // Nothing else is started for result; the chooser does not open without storage.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The page tries again and is asked again rather than answered silently; this time both
+        // are granted and the chooser opens with a live callback, which a cancel answers with null.
+        chosen[0] = new Uri[0];
+        answerPermissionRequest(activity, chosen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(129, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
     /** The feedback page, with storage and camera allowed and two camera apps on the device. */
     private static WebViewActivity feedbackWithCamera() {
-        // Both permissions are granted so the chooser opens directly instead of asking first.
+        // Both permissions are granted so the chooser opens directly instead of asking first; the
+        // tests of the permission request take one of them away again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppDriver.cameras("com.example.camera", "com.example.camera2");
         return open(Container.feedback);
@@ -259,6 +309,29 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Shows the chooser while a permission is missing, so that what is started for result is the
+     * permission request, and answers it with the given results: storage first, then camera.
+     */
+    private static void answerPermissionRequest(WebViewActivity activity, Uri[][] chosen, int storage, int camera) {
+        ShadowActivity.IntentForResult ask = showFileChooser(activity, chosen);
+        assertNotNull(ask);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        int[] results = {storage, camera};
+        // The system records each answer before it reports it, so a later permission check by the
+        // activity agrees with the results it is handed.
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(ask.requestCode, permissions, results);
+        // A granted answer opens the chooser from posted work, like showFileChooser itself.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WebViewActivity open(String url) {
         return (WebViewActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url));
     }
